The keyword context is one process-wide object, but two of its pieces of state are plainly meant to be used across threads, and neither is safe for that. A stop request for a checkpoint loop, made on one thread, may never reach a loop that polls the flag on another thread, so the loop can run on. Exceptions recorded into the shared exception list from more than one thread can be lost or can make the add itself fail. Both should work reliably across threads while every caller keeps using them exactly as it does today.

The context is an eagerly built singleton whose fields carry no synchronization at all, and the header comment says so. For most fields that is harmless, because they are written once during plugin setup and then read. The checkpoint-loop stop flag is different. Its whole purpose is to let something outside a running loop tell that loop to give up, and it is probably set from a different thread from the one polling isStopCheckpointLoop(). Today the field is a plain boolean. Under the Java memory model, a thread that reads a plain boolean in a tight loop may keep seeing its first value indefinitely, because the JIT is free to hoist the read out of the loop.

Here is a concrete case. Thread B runs a checkpoint loop that checks isStopCheckpointLoop() each pass and sees false. Thread A calls setStopCheckpointLoop(true). With the present field, B has no guarantee of ever seeing true, and the loop may run until its own timeout or forever. With the field declared volatile, the write by A happens-before any later read by B, so B's next poll returns true and the loop ends.

The exception list has the matching problem for collected data. It is a bare ArrayList behind getExceptionList(), and checkpoint code reads it through that getter to decide its result. If exceptions are added from two threads at once, for example from a polling helper and from the keyword thread, ArrayList.add can overwrite a slot, which leaves a size of 1 after two adds. Or it can throw ArrayIndexOutOfBoundsException while the backing array grows. Wrapping the list with Collections.synchronizedList makes each add, get, size, isEmpty and clear atomic. Two concurrent adds then always give a size of 2.

I considered CopyOnWriteArrayList, because its iterators never throw ConcurrentModificationException. Its iterators, however, reject remove(), and I cannot rule out that some caller removes handled exceptions while iterating. A synchronized wrapper keeps the ArrayList iterator semantics exactly, including remove and fail-fast behaviour, so every existing caller gets what it gets today. The cost is the documented rule that iteration must hold the list's lock, and I write that rule into the field's comment. An AtomicBoolean for the flag would also work. But the getter and setter already wrap the field, and volatile gives exactly the visibility needed without changing any signature.

The list field also becomes final. It is private, it is assigned only at its declaration, and there is no setter. Marking it final makes clear that getExceptionList() always returns the same instance, and it guarantees safe publication of that instance together with the singleton. The declared type stays List<Exception>, so the caller that picks the list in a conditional expression still compiles unchanged.

Several things stay as they are. The flag still starts false. The getter and setter keep their names and signatures, and callers that never touch threads see no difference. The header comment currently states that the fields have no synchronization, which would become false for these two members. I reword it to say that most fields remain unsynchronized and that these two are the exceptions. The flag's own comment gains a sentence explaining the volatile. The only new import is java.util.Collections, and ArrayList is still used inside the wrapper.

I am not widening the change to the other public fields such as iWebDriver or runningPlugin. Those look like setup-time values. Making them volatile would suggest a concurrency contract that the rest of the code probably does not honour. The stop flag and the exception list are the two members whose stated job involves another party acting while work is in progress.

A test should start a thread that spins on isStopCheckpointLoop(), call setStopCheckpointLoop(true) from the main thread, and assert that the spinner exits within a bounded join. It should also reset the flag afterwards, since the context is shared. A second test should add exceptions from several threads in parallel, say eight threads adding one hundred each. It should then assert that getExceptionList().size() equals eight hundred, that no thread threw, and that the list is cleared again afterwards.

@@ -2,8 +2,11 @@
  * Holds keyword-execution state in one eagerly created singleton for the whole process. This state
  * covers the running plugin, the finder override, the recording mode, plugin properties, collected
  * exceptions and a checkpoint-loop stop flag. It also holds shared helpers such as the JavaScript
- * executor and web objects. Fields are public and mutable with no synchronization, so every caller
- * reads and changes the same values.
+ * executor and web objects. Most fields are public and mutable with no synchronization, so every
+ * caller reads and changes the same values. The checkpoint-loop stop flag and the exception list
+ * are the exceptions: the flag is volatile so a stop requested on one thread is seen by a loop
+ * polling on another, and the exception list is synchronized so exceptions added from several
+ * threads are not lost. Iterating that list still requires holding its lock.
  */
 package com.velvivia.opkey.plugin.webdriver;
 
@@ -15,6 +18,7 @@
 import com.valdetro.webdriver.interfaces.IWebDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,13 @@
 	public String preXpath = null;
 	
 	public String pluginPropertyFileName="web";
-	private List<Exception> exceptionList = new ArrayList<Exception>();
+	/**
+	 * Synchronized because exceptions may be recorded on a different thread from the one that
+	 * reads them for a checkpoint result; a plain ArrayList can drop entries or throw on
+	 * concurrent add. The same list instance is always returned. Callers that iterate must
+	 * synchronize on the returned list.
+	 */
+	private final List<Exception> exceptionList = Collections.synchronizedList(new ArrayList<Exception>());
 	public List<Exception> getExceptionList() {
 		return exceptionList;
 	}
@@ -46,8 +56,11 @@
 
 	/**
 	 * Starts false; because the context is shared, setting it affects every caller of get().
+	 * Volatile so that a stop requested from another thread is seen by a checkpoint loop that
+	 * polls isStopCheckpointLoop(); without it the loop may keep reading a cached false and never
+	 * stop.
 	 */
-	private boolean stopCheckpointLoop = false;
+	private volatile boolean stopCheckpointLoop = false;
 
 	public boolean isStopCheckpointLoop() {
 		return stopCheckpointLoop;
